Which of the two history lists is on screen is set in two separate if/else branches of the search handler. The delete handler then reads that state back with its own two-part visibility check. These must agree, so switching lists and checking which list is shown should each live in one place.

Today searchHistory flips the two RecyclerViews by hand. When the keyword is empty it makes historyRecyclerView VISIBLE and searchHistoryRecyclerView GONE. Otherwise it does the opposite, then builds the search adapter. deleteHistory separately decides that the full history is on screen by testing that searchHistoryRecyclerView is not VISIBLE and historyRecyclerView is VISIBLE. So the same two-list state is written in one place and read in another, each spelling out both views. A future change to how the lists are swapped would have to update both places in step, and nothing ties them together.

I want one small method that switches the lists and one that answers whether the full history is showing. Both sit next to searchHistory and use the same two views. The switch takes a boolean for "show search results", and searchHistory passes the negation of keyword.isEmpty(). I keep the predicate exactly as deleteHistory has it, with both conditions, rather than shortening it to a single view check. The current condition treats the full history as shown only when both views agree, and I do not want to change when a delete is applied. I considered also merging the listener wiring shared by the two adapters. They are different adapter classes, and I would only be guessing that they share a common type, so I leave that alone.

Behaviour stays the same. For the keyword "", the switch gets false: history becomes VISIBLE, search becomes GONE, and no adapter is built, just as before. For the keyword "hello", the switch gets true: history becomes GONE and search becomes VISIBLE. The search adapter is then created from getTranslationByKeyword and wired to both listeners, still after the visibility change, as it is now. The comment about the empty keyword stays true.

In deleteHistory the condition becomes a call to the predicate and the body is untouched. With search results showing, the item is still not removed from historyResultWithAdsAdapter and the ad state is left as it is. With only the full history showing, it is removed, and the ad card is hidden when the count reaches 0. A test should type a keyword, delete an item and check the history adapter keeps its count. It should then clear the keyword, delete again and check the count drops.

@@ -198,17 +198,22 @@
         shareTranslationListener = null;
     }
 
+    private void showSearchResults(boolean showSearch) {
+        // Exactly one of the two lists is visible at a time.
+        historyRecyclerView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        searchHistoryRecyclerView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingFullHistory() {
+        return searchHistoryRecyclerView.getVisibility() != View.VISIBLE
+                && historyRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void searchHistory() {
         String keyword = enterSearchHistory.getText().toString();
         // An empty keyword shows the full history and hides the search results.
-        if(keyword.isEmpty())
-        {
-            historyRecyclerView.setVisibility(View.VISIBLE);
-            searchHistoryRecyclerView.setVisibility(View.GONE);
-        }else{
-            historyRecyclerView.setVisibility(View.GONE);
-            searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-
+        showSearchResults(!keyword.isEmpty());
+        if(!keyword.isEmpty()){
             // A new adapter is built for each keyword from the database query, and it is wired to
             // the same host listeners as the history adapter.
             SearchHistoryResultAdapter searchResultAdapter = new SearchHistoryResultAdapter(DatabaseManager.getInstance().getTranslationByKeyword(getContext(), false, keyword));
@@ -262,8 +267,7 @@
     public void deleteHistory(FromResult fromResult) {
         // An item is removed only while the full history is shown and the search results are
         // hidden. During a search this adapter is left unchanged.
-        if(searchHistoryRecyclerView.getVisibility()!=View.VISIBLE &&
-                historyRecyclerView.getVisibility()==View.VISIBLE)
+        if(isShowingFullHistory())
         {
             historyResultWithAdsAdapter.removeItem(fromResult);
             // Removing the last item hides the ad card.
